The bio-age use case can only say whether one named value is still loading, so a screen that wants to show what is being recalculated has to call thirteen separate checks and assemble the result itself. The combined check does not help: it covers only the four main ages and answers yes or no without saying which one. We want to ask the use case once and get back every value that is loading in the currently published summary, in a fixed order, and nothing when none is. Every existing check must keep giving the answer it gives today.

The loading checks all have one shape. Each reads a field from the currently published summary through `bioAgeSummaryLiveData.value?.data`, reads a last-update preference with `orZero`, and hands both to `isAgeLoading`. The thirteen methods differ only in which field and which preference they name, and that pairing exists nowhere except inside their bodies.

That is why the question "what is loading right now" has no cheap answer. A caller has to know all thirteen method names, call each, and keep its own list of labels next to them. The one aggregate, `isSomeOfAgesLoading`, is an or over the total, metabolic, cardio and muscle ages. It cannot say which of them is loading, and it never looks at the core, upper or lower muscles, the cardio inputs or the body measurements.

A concrete case shows the gap. Suppose nothing is published yet, the body fat preference holds 3, the waist-hip preference holds 5 and the rest are unset. `isBodyFatLoading` and `isWaistHipRatioLoading` each get a null component, so the fallback `0L < ageComponentLastUpdated` decides and both give true. The four main checks compare 0 with 0 and give false, so `isSomeOfAgesLoading` is false although two values are pending. With the new query the same state gives a set of exactly `BODY_FAT` and `WAIST_HIP_RATIO`.

To return a set I need something to put in it. String keys or resource ids would work but give the caller nothing to check against at compile time. A nested enum, `BioAgeComponent`, with one entry per existing check is the natural fit. I give it the longer name rather than plain `Component`, because the project uses dependency injection and a bare `Component` would probably be confusing at import sites.

The cheapest implementation would leave the thirteen bodies alone and add a `when` that calls the matching method for each entry. It is shorter, but it reads the published state thirteen times to build one answer. I prefer a result that describes a single summary, so the new method reads the published data once and passes it down. That means field selection has to work on a summary it is given instead of fetching its own.

Once field selection takes a summary, keeping the old bodies would mean writing every field and preference pairing twice, and a later correction to one copy could leave the single check and the set disagreeing. So I move the pairing into two small lookups: `progressValueOf` picks the field from a summary and `lastUpdateTimeOf` picks the preference. `isComponentLoading` joins them and defers to `isAgeLoading`, whose rule I leave alone. Every existing check becomes a call naming its entry.

Both lookups are `when` expressions used as values over the enum, with no else branch. If someone adds an entry and forgets its field or its preference, the compiler refuses. I considered putting a selector lambda on each enum entry, but the preferences are instance members of the use case, so the enum could carry only half of the pairing. Two plain lookups side by side are easier to compare.

The existing answers must not move. `isComponentLoading` defaults its summary to `bioAgeSummaryLiveData.value?.data`, the expression each check starts from now, and still applies `orZero` to the stored time. For example, with no summary and a stored metabolic time of 1, `isMetabolicAgeLoading` gives true today because 0 is less than 1, and it gives true afterwards by the same comparison. With that preference unset, both give false. `isSomeOfAgesLoading` keeps its four calls and their order.

One pairing deserves care in the move: blood pressure is judged from the diastolic component alone. That is a deliberate choice recorded in a comment, not something to settle here, so the lookup keeps `diastolicPressure` and the comment goes with it. I also keep `uppedBodyAge` as it is spelled, since it is a field of the summary type.

For the return value I use an `EnumSet` filled by `filterTo`, exposed as `Set`. It iterates in declaration order, which gives callers the fixed order they want without sorting, and it is empty when nothing is loading, so there is no null to handle. Each call builds a fresh set, so a caller that holds on to one is not surprised when a later refresh publishes a different summary. The order puts the four main ages first, then the muscle details, the cardio inputs and the metabolic inputs.

The preferences are still read one after another while the set is built. A measurement saved in the middle of that could appear for a component that is checked later. The single checks have the same exposure today, and the next call corrects it, so I don't think it justifies copying every preference up front. The summary is the part worth pinning, because it is one object and reading it once costs nothing.

The class is handed out in the cardio module as `IBioAgeUseCase`, so a screen that holds only that interface does not gain the new query. I deliberately keep it on the class: adding an abstract member to the interface would break any other implementation or test fake, and whether there are any still has to be checked. Lifting it to the interface is a separate decision. The constructor parameters stay as they are, so the generated factory keeps working.

Some comments need to follow the code. The file header says each check pairs a component with its preference, and the class documentation says each `IPreference<Long>` feeds exactly one loading check. After this each preference belongs to one enum entry and feeds both the single check and the set, so both texts should say so. The remark above the detail checks also describes the pairing as happening in their bodies, which stops being true.

The test I want most gives each preference in turn a stored time of 1 with no published summary, and asserts that the matching single check is true and the set holds exactly that one entry. Run across all thirteen, it catches any crossed preference. A second test should publish a summary with a distinct creation time on each field and compare the set and the thirteen single answers with the answers expected from each field's own time, which guards the field side. Two more cases finish it: everything unset gives an empty set, and body fat plus waist-hip gives two entries in that order while `isSomeOfAgesLoading` stays false. Because the published state is shared between instances, each test has to reset it first.

@@ -3,8 +3,9 @@
  * state through one LiveData that all instances share through the companion object. refreshBioAge
  * first republishes the cached summary. Then, if the cache strategy allows, it fetches from
  * AnalysisApi and publishes either a SUCCESS state, which also replaces the cache, or an ERROR
- * state that carries the cached data. Each loading check pairs one component of the currently
- * published summary with its own last-update preference and defers to isAgeLoading. The
+ * state that carries the cached data. Each BioAgeComponent pairs one value of the currently
+ * published summary with its own last-update preference; the single loading checks ask about one
+ * component, getLoadingComponents asks about all of them, and both defer to isAgeLoading. The
  * assistant-message helpers either pick a random outdated-state string or render a quote as HTML.
  */
 package com.tortevo.mobile.analysis.home.usecase
@@ -48,6 +49,7 @@
 import com.tortevo.mobile.core.usecases.shouldUpdateCache
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -58,8 +60,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each IPreference<Long> feeds exactly one loading check below, and an unset value counts as zero
- * through orZero; networkInfoProvider and analysisApi are used only by refreshBioAge.
+ * Each IPreference<Long> belongs to exactly one BioAgeComponent, see lastUpdateTimeOf, and an unset
+ * value counts as zero through orZero; networkInfoProvider and analysisApi are used only by
+ * refreshBioAge.
  */
 @ScreenScope
 class BioAgeUseCase @Inject constructor(
@@ -184,27 +187,19 @@
     // Reads the component from the currently published state, not from the preference cache, so
     // the answer follows whatever refreshBioAge last set.
     override fun isBioAgeLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.totalDetails?.totalBioAge
-        val lastUpdateTime = bioAgeLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.BIO_AGE)
     }
 
     override fun isMetabolicAgeLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.metabolicDetails?.metabolicAge
-        val lastUpdateTime = metabolicAgeLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.METABOLIC_AGE)
     }
 
     override fun isCardioAgeLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.cardioDetails?.cardioAge
-        val lastUpdateTime = cardioAgeLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.CARDIO_AGE)
     }
 
     override fun isMusclesAgeLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.muscleDetails?.muscleBioAge
-        val lastUpdateTime = musclesAgeLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.MUSCLES_AGE)
     }
 
     // The checks short-circuit, returning true as soon as one of the four ages is loading.
@@ -213,60 +208,50 @@
     }
 
     // The muscle-detail and cardio and metabolic checks below follow the same pattern, each
-    // pairing one summary field with its own last-update preference.
+    // naming the one component it asks about.
     override fun isCoreMusclesLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.muscleDetails?.coreAge
-        val lastUpdateTime = coreLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.CORE_MUSCLES)
     }
 
     override fun isUpperMusclesLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.muscleDetails?.uppedBodyAge
-        val lastUpdateTime = upperBodyLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.UPPER_MUSCLES)
     }
 
     override fun isLowerMusclesLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.muscleDetails?.lowerBodyAge
-        val lastUpdateTime = lowerBodyLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.LOWER_MUSCLES)
     }
 
     override fun isVO2MaxLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.cardioDetails?.vo2Max
-        val lastUpdateTime = vO2MaxLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.VO2_MAX)
     }
 
     override fun isBloodPressureLoading(): Boolean {
-        // Blood pressure is judged from the diastolic component alone.
-        val component = bioAgeSummaryLiveData.value?.data?.cardioDetails?.diastolicPressure
-        val lastUpdateTime = bloodPressureLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.BLOOD_PRESSURE)
     }
 
     override fun isRestingHeartRateLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.cardioDetails?.restingHeartRate
-        val lastUpdateTime = restingHeartRateLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.RESTING_HEART_RATE)
     }
 
     override fun isBmiLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.metabolicDetails?.bodyMassIndex
-        val lastUpdateTime = bmiLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.BMI)
     }
 
     override fun isBodyFatLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.metabolicDetails?.bodyFat
-        val lastUpdateTime = bodyFatLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.BODY_FAT)
     }
 
     override fun isWaistHipRatioLoading(): Boolean {
-        val component = bioAgeSummaryLiveData.value?.data?.metabolicDetails?.waistToHipRatio
-        val lastUpdateTime = waistHipRatioLastUpdateTime.get().orZero()
-        return isAgeLoading(component, lastUpdateTime)
+        return isComponentLoading(BioAgeComponent.WAIST_HIP_RATIO)
+    }
+
+    // Every component that is loading, in the declaration order of BioAgeComponent, or an empty
+    // set. The published state is read once, so the whole set describes one summary.
+    fun getLoadingComponents(): Set<BioAgeComponent> {
+        val summary = bioAgeSummaryLiveData.value?.data
+        return BioAgeComponent.values().filterTo(EnumSet.noneOf(BioAgeComponent::class.java)) {
+            isComponentLoading(it, summary)
+        }
     }
 
     // With a creation time on the component, OutdatedAgeUtils compares it against the last update;
@@ -279,6 +264,50 @@
         } ?: (0L < ageComponentLastUpdated)
     }
 
+    private fun isComponentLoading(
+            component: BioAgeComponent,
+            summary: AnalysisBioAgeSummary? = bioAgeSummaryLiveData.value?.data
+    ): Boolean {
+        return isAgeLoading(progressValueOf(component, summary), lastUpdateTimeOf(component).get().orZero())
+    }
+
+    private fun progressValueOf(component: BioAgeComponent, summary: AnalysisBioAgeSummary?): IProgressValue? {
+        return when (component) {
+            BioAgeComponent.BIO_AGE -> summary?.totalDetails?.totalBioAge
+            BioAgeComponent.METABOLIC_AGE -> summary?.metabolicDetails?.metabolicAge
+            BioAgeComponent.CARDIO_AGE -> summary?.cardioDetails?.cardioAge
+            BioAgeComponent.MUSCLES_AGE -> summary?.muscleDetails?.muscleBioAge
+            BioAgeComponent.CORE_MUSCLES -> summary?.muscleDetails?.coreAge
+            BioAgeComponent.UPPER_MUSCLES -> summary?.muscleDetails?.uppedBodyAge
+            BioAgeComponent.LOWER_MUSCLES -> summary?.muscleDetails?.lowerBodyAge
+            BioAgeComponent.VO2_MAX -> summary?.cardioDetails?.vo2Max
+            // Blood pressure is judged from the diastolic component alone.
+            BioAgeComponent.BLOOD_PRESSURE -> summary?.cardioDetails?.diastolicPressure
+            BioAgeComponent.RESTING_HEART_RATE -> summary?.cardioDetails?.restingHeartRate
+            BioAgeComponent.BMI -> summary?.metabolicDetails?.bodyMassIndex
+            BioAgeComponent.BODY_FAT -> summary?.metabolicDetails?.bodyFat
+            BioAgeComponent.WAIST_HIP_RATIO -> summary?.metabolicDetails?.waistToHipRatio
+        }
+    }
+
+    private fun lastUpdateTimeOf(component: BioAgeComponent): IPreference<Long> {
+        return when (component) {
+            BioAgeComponent.BIO_AGE -> bioAgeLastUpdateTime
+            BioAgeComponent.METABOLIC_AGE -> metabolicAgeLastUpdateTime
+            BioAgeComponent.CARDIO_AGE -> cardioAgeLastUpdateTime
+            BioAgeComponent.MUSCLES_AGE -> musclesAgeLastUpdateTime
+            BioAgeComponent.CORE_MUSCLES -> coreLastUpdateTime
+            BioAgeComponent.UPPER_MUSCLES -> upperBodyLastUpdateTime
+            BioAgeComponent.LOWER_MUSCLES -> lowerBodyLastUpdateTime
+            BioAgeComponent.VO2_MAX -> vO2MaxLastUpdateTime
+            BioAgeComponent.BLOOD_PRESSURE -> bloodPressureLastUpdateTime
+            BioAgeComponent.RESTING_HEART_RATE -> restingHeartRateLastUpdateTime
+            BioAgeComponent.BMI -> bmiLastUpdateTime
+            BioAgeComponent.BODY_FAT -> bodyFatLastUpdateTime
+            BioAgeComponent.WAIST_HIP_RATIO -> waistHipRatioLastUpdateTime
+        }
+    }
+
     companion object {
         /**
          * Every analysis screen has its own use case, and the pages only follow the summary that
@@ -292,4 +321,15 @@
          */
         const val BIO_AGE_SUMMARY_CACHE_KEY = "bio_age_summary_cache_key"
     }
+
+    /**
+     * The values of the summary that have a loading check of their own; getLoadingComponents
+     * reports them in this order.
+     */
+    enum class BioAgeComponent {
+        BIO_AGE, METABOLIC_AGE, CARDIO_AGE, MUSCLES_AGE,
+        CORE_MUSCLES, UPPER_MUSCLES, LOWER_MUSCLES,
+        VO2_MAX, BLOOD_PRESSURE, RESTING_HEART_RATE,
+        BMI, BODY_FAT, WAIST_HIP_RATIO
+    }
 }
